In the code entry row, releasing almost any key while a box holds a digit jumps focus to the next box. Tab, an arrow, Shift or a letter all count, and the key press is swallowed too. Tabbing onto a filled box therefore skips straight past it. Only a digit key, from the main row or the numeric keypad, should advance focus; other keys should behave normally.

The forward branch of handleKeyEvent asks only whether the event is a key up. Inside it, a box that is not empty and not the last moves focus to the next one and returns true. The key itself is never looked at there, so the comment's "any other key" is literal: Tab, arrows, Shift, letters and system keys all count as if a digit had just been typed. What the branch is really for is the example in that comment, where typing 5 fills the box and the release carries the user on.

Take a middle box holding "4" that receives the release of Tab. This is likely whenever Tab is pressed in the box before it, because focus probably moves on the press and the release then lands in the newly focused box. Today the type is KeyUp, "4" is not empty and the box is not last, so focus moves again and the filled box is skipped. With the key checked as well, Tab is not a digit key, the handler returns false and focus stays where Tab put it. Releasing 5 in a box that now shows "5" still passes both checks and moves on as before.

The return value matters as much as the focus move. Returning true consumes the event, so a release that has nothing to do with the code never reaches whatever sits above the box. A system key such as Back could probably be swallowed this way. Falling through to false lets those events carry on.

I prefer an allow list of digit keys to a list of keys to ignore, since the ignore list would never be complete. Looking at the character the event produces is another option, but on layouts where digits need Shift, the modifier may already be up when the digit key is released, and the character would then be wrong. The physical key does not depend on that. The keypad digits have their own key values, so they have to be in the set beside the main row, or keypad entry would stop advancing. The Delete and Backspace handling is tested earlier in the chain and keeps its present behaviour on both press and release, and the description of the function has to say which keys now move forward.

One thing a caller can notice is that releasing Enter in a filled box no longer advances through this handler. The keyboard's own Next action probably covers that, and it should be checked on a hardware keyboard. Tests should focus a filled middle box and release Tab, Shift, an arrow and a letter, expecting focus to stay and the event to be left unconsumed. They should also release a main row digit and a keypad digit, expecting focus on the next box, and a digit in the last box, expecting no move.

@@ -241,10 +241,38 @@
 }
 
 /**
+ * The keys that enter a digit, from the main row and from the numeric keypad.
+ */
+private val digitKeys =
+    setOf(
+        Key.Zero,
+        Key.One,
+        Key.Two,
+        Key.Three,
+        Key.Four,
+        Key.Five,
+        Key.Six,
+        Key.Seven,
+        Key.Eight,
+        Key.Nine,
+        Key.NumPad0,
+        Key.NumPad1,
+        Key.NumPad2,
+        Key.NumPad3,
+        Key.NumPad4,
+        Key.NumPad5,
+        Key.NumPad6,
+        Key.NumPad7,
+        Key.NumPad8,
+        Key.NumPad9,
+    )
+
+/**
  * Delete or Backspace, on either key down or key up, moves focus back and consumes the event, but
- * only in an empty box that is not the first. Any other key, on key up only, moves focus forward
+ * only in an empty box that is not the first. A digit key, on key up only, moves focus forward
  * from a box that already holds a digit, except the last box. For example, typing 5 into an empty
  * middle box updates the text first. The key up then sees "5" and moves focus to the next box.
+ * Every other key, such as Tab, Shift or an arrow, is left unconsumed and moves nothing here.
  */
 private fun handleKeyEvent(
     keyEvent: KeyEvent,
@@ -260,7 +288,7 @@
         } else {
             false
         }
-    } else if (keyEvent.type == KeyEventType.KeyUp) {
+    } else if (keyEvent.type == KeyEventType.KeyUp && keyEvent.key in digitKeys) {
         if (currentValue.isNotEmpty() && !isLast) {
             focusManager.moveFocus(FocusDirection.Next)
             true
